The code that sizes the large image and loads a circular picture into it is written out four times in the live blog header holder. The copies differ only in the size, 200 or 300, and in the URL. One copy does the two steps in the opposite order, and only one explains what the cast relies on. Anyone changing how the large image is shown has to find and match all four. Please have that logic live in one place. The header must look the same in every variant, with the same sizes, images, dividers and visibility.

Four of the methods that fill this header do the same job on imageViewLarge. Each fetches its layout params, casts them to FrameLayout.LayoutParams, sets height and width to one number, puts the params back, and has Picasso load a URL through a CircleTransform into the view. Two use 200 and two use 300. Apart from the URL variable, nothing else differs in those statements, so the four copies really say one thing with two inputs.

The copies have already begun to drift. The first carries comments saying that the cast needs a FrameLayout parent and that the sizes are pixels, while setIconTitleAndTime and setLargeImageTitleAndTime repeat the same cast without a word. The variant that also fills imageViewSmall starts the large load first and resizes afterwards, whereas the other three resize first. None of that is a visible bug, but a reader has to compare the blocks to learn that the differences mean nothing, and a change to the size handling or the transform has to be made four times.

I will put the sequence in one private method, loadLargeImage, taking the URL and a single size. One int is enough, because height and width are equal in every copy and the picture is drawn as a circle. The explanation of the cast, the pixel unit and the asynchronous load moves to that method's comment, where it covers all four callers. The literals 200 and 300 stay at the call sites, so each variant still states its own size.

I considered pulling the visibility lines in as well, since every variant makes viewImageContainer visible right after this work. The dividers next to it go different ways, though: the 200 variants hide the top one and show the bottom one, and the 300 variants do the reverse. Tying dividers to a size would make the helper decide things that belong to the variant, and moving only the container line would split a group that reads well together. So the helper sizes and loads, and visibility stays with the callers.

I could also avoid the cast by using the general layout params type, since only width and height are touched. That would quietly drop the ClassCastException that a different parent raises today, which is a behaviour change and not a tidy-up, so the cast stays as it is. LiveBlogUpdateHeaderDelegate builds this holder from the content_liveblog_update_view layout, whose large image probably sits in a FrameLayout already. Letting Picasso resize the bitmap instead would alter the image itself and is not the same thing as setting the view's bounds.

The one ordering change is in the two-image variant. Today it requests the small image, requests the large image, then sets 300 by 300. Afterwards it requests the small image, sets 300 by 300, then requests the large image. The requests give Picasso no target size taken from the view, so the bitmap it produces does not depend on which comes first. The only trace is on a failing path: a blank large URL, which Picasso rejects with an IllegalArgumentException, would now fail after the resize and not before it. The existing comment there, that resizing does not wait for either image, remains true.

As an example, setIconTitleAndTime with the image URL "a.png" sets the large view to 200 by 200 and loads "a.png" as a circle; under the new lines it calls loadLargeImage("a.png", 200), which performs the same statements in the same order. If the same holder is then reused for setLargeImageTitleAndTime with "b.png", the view goes to 300 by 300 and "b.png" is loaded, both before and after. Reuse matters here because the params stay on the view, so the helper must set both dimensions on every call and never skip them.

A test should pin exactly that reuse: bind one holder with a 200 variant, then a 300 one, then a 200 one again, and check height and width each time along with the URL requested for imageViewLarge. A second case should cover the two-image variant, checking that the small URL goes to imageViewSmall and the large URL to imageViewLarge, since swapping them is the easiest slip. The signatures of the public methods do not change, so their callers need no attention.

@@ -97,6 +97,20 @@
   }
 
   /**
+   * Makes the large image a square of the given size in pixels, then loads the url into it as a
+   * circle; Picasso sets the image asynchronously when it arrives. The cast needs the view's
+   * parent to be a FrameLayout; any other parent throws a ClassCastException.
+   */
+  private void loadLargeImage(String url, int size) {
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) imageViewLarge.getLayoutParams();
+    layoutParams.height = size;
+    layoutParams.width = size;
+    imageViewLarge.setLayoutParams(layoutParams);
+    picasso.load(url).transform(new CircleTransform()).into(imageViewLarge);
+  }
+
+  /**
    * Registers again because the holder may have been detached since setData last registered it.
    */
   @Override public void onViewAttachedToWindow() {
@@ -130,17 +144,7 @@
     viewTopDivider.setVisibility(View.GONE);
     viewBottomDivider.setVisibility(View.VISIBLE);
 
-    // The cast needs the large image's parent to be a FrameLayout; any other parent throws a
-    // ClassCastException. LayoutParams sizes are in pixels.
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) imageViewLarge.getLayoutParams();
-    layoutParams.height = 200;
-    layoutParams.width = 200;
-    imageViewLarge.setLayoutParams(layoutParams);
-
-    // Picasso loads the image asynchronously through CircleTransform and sets it on the large
-    // image view when it arrives.
-    picasso.load(imageUrl).transform(new CircleTransform()).into(imageViewLarge);
+    loadLargeImage(imageUrl, 200);
     viewImageContainer.setVisibility(View.VISIBLE);
     viewTopDivider.setVisibility(View.GONE);
     viewBottomDivider.setVisibility(View.VISIBLE);
@@ -155,13 +159,7 @@
   public void setIconTitleAndTime(String imageUrl, String title, String time) {
     setTitleAndTime(title, time);
 
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) imageViewLarge.getLayoutParams();
-    layoutParams.height = 200;
-    layoutParams.width = 200;
-    imageViewLarge.setLayoutParams(layoutParams);
-
-    picasso.load(imageUrl).transform(new CircleTransform()).into(imageViewLarge);
+    loadLargeImage(imageUrl, 200);
     viewImageContainer.setVisibility(View.VISIBLE);
     viewTopDivider.setVisibility(View.GONE);
     viewBottomDivider.setVisibility(View.VISIBLE);
@@ -181,13 +179,7 @@
     // Both loads run asynchronously through CircleTransform; resizing the large view does not wait
     // for either image.
     picasso.load(smallImageUrl).transform(new CircleTransform()).into(imageViewSmall);
-    picasso.load(largeImageUrl).transform(new CircleTransform()).into(imageViewLarge);
-
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) imageViewLarge.getLayoutParams();
-    layoutParams.height = 300;
-    layoutParams.width = 300;
-    imageViewLarge.setLayoutParams(layoutParams);
+    loadLargeImage(largeImageUrl, 300);
 
     viewImageContainer.setVisibility(View.VISIBLE);
     viewTopDivider.setVisibility(View.VISIBLE);
@@ -203,13 +195,7 @@
   public void setLargeImageTitleAndTime(String imageUrl, String title, String time) {
     setTitleAndTime(title, time);
 
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) imageViewLarge.getLayoutParams();
-    layoutParams.height = 300;
-    layoutParams.width = 300;
-    imageViewLarge.setLayoutParams(layoutParams);
-
-    picasso.load(imageUrl).transform(new CircleTransform()).into(imageViewLarge);
+    loadLargeImage(imageUrl, 300);
     viewImageContainer.setVisibility(View.VISIBLE);
     viewTopDivider.setVisibility(View.VISIBLE);
     viewBottomDivider.setVisibility(View.GONE);
